Store location rows look broken when a store has missing details. If a store has no opening hours or no address, the row still keeps an empty line for it, which leaves a visible gap. The same happens when the value is only blank spaces. The address is also plain text. Users who want directions have to copy it by hand into a maps app. The row should show only the details that actually exist. Tapping a present address should open it in the user's maps app, much as tapping the call button already starts a phone call.

Today bindView copies four strings from the Store straight into the holder's text views with setText: name, address, business hours and phone. Nothing changes the visibility of the first three, so an empty or null value still leaves its TextView in the layout, only with no text. Whether that shows as a gap depends on the layout's padding and margins. With one line per field, a store with no business hours probably shows a blank line between address and phone. The call button is the only element whose visibility follows the data, through EvrirexUtils.isValidPhoneNumber and ViewUtils.setVisiableView.

The second gap is the address. It is the most useful thing in a store locator row, yet it is inert. The phone already has a tap action that hands off to another app through UserCoordinator.startCallPhone. The address should work the same way and hand off to a maps app.

For visibility I want one small helper that both sets the text and toggles the view, and I apply it to name, address and opening hours. ViewUtils.setVisiableView already takes a View and a boolean, and a TextView is a View, so I reuse it instead of calling setVisibility directly. That keeps one convention for showing and hiding in the class. The helper treats null, empty and whitespace-only values as missing. A plain emptiness check would let "   " through and leave the same visual gap as an empty string. Take business hours of "   ". Today the row sets three spaces and keeps the line. With the helper, the text is cleared and the view is hidden. A value such as "9am - 6pm" gets the same setText as before and stays visible.

I leave the telephone text alone. Its behaviour is deliberate and documented in the comment right after it: the number text is always set, and only the button depends on the validity check. Folding it into the new helper would change what users see for numbers the validator rejects, and nothing here asks for that. The comment stays true as written.

For the address tap I build an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the Uri.encode of the trimmed address. This is the platform's standard way to ask any installed maps app to search for a place by text. It needs no coordinates, which the Store probably does not carry anyway. Encoding matters because addresses contain spaces, commas and '#' characters. A raw '#' would cut the query short as a fragment. An address like "A B" becomes the query "A%20B", which maps apps decode back into the original text.

I considered routing this through UserCoordinator like the phone call. I have no evidence that it offers a maps method, and the rules of this change keep me to what exists. A private static helper in the item is the honest place. I mirror the phone listener's context handling exactly: the listener reads v.getContext() and acts only when it is an Activity. Starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and the existing code already chooses to do nothing in that case. The helper catches ActivityNotFoundException, because a device with no maps app would otherwise crash on a tap. In that case the address simply stays readable as text, and the catch block says so in a comment.

Recycling needs care. The existing comment explains that the call listener is set on every bind so a reused holder never dials the previous row's store. The address listener follows the same rule and is set unconditionally on every bind. It reads store.getAddress() from this item's captured store, so a recycled holder opens the right address. Inside, the map helper returns early for a blank address. That case cannot be tapped anyway because the view is hidden, but the guard means a stray click on a hidden or stale view never launches a "geo:0,0?q=" search for nothing. Because each bind sets the listener again instead of clearing it, I don't have to think about whether setting a null listener also resets clickability.

The helpers accept CharSequence rather than String. TextView.setText takes a CharSequence, so this works whether the Store getters return String or something richer, and the callers need nothing new. ClubStoresLocationActivity and BrandStoreLocationsActivity only construct StoreListItem from a Store and add it to a FastItemAdapter. The constructor, getType, getLayoutRes and the ViewHolder fields all stay as they are, so both screens compile and behave the same apart from the new hiding and the address tap. Two new imports are needed, Intent and ActivityNotFoundException from android.content, alongside android.net.Uri. The file header and the class javadoc both describe what a row does, so both need updating to mention blank details being hidden and the address opening a map.

A test should pin down several things. A Store with null, empty and whitespace-only business hours each hides tvOpeningHours, and a real value shows it with unchanged text. The same holds for name and address. Rebinding a holder from a store with hours to one without, and back again, should flip visibility both times, since setVisiableView is called on every bind. Tapping the address should fire an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed address. A tap with a non-Activity context, or with no app that resolves the intent, should do nothing and not throw. The phone text and call button behaviour should be exactly as before for a valid and an invalid number.

@@ -1,13 +1,18 @@
 /*
  * Shows one store location as a list row: bindView copies the Store's name, address, business
- * hours and phone into the ViewHolder's text views. It shows the call button only when
+ * hours and phone into the ViewHolder's text views, hiding the name, address and hours views
+ * when their value is blank. A tap on the address opens it in a maps app when the view's context
+ * is an Activity. It shows the call button only when
  * EvrirexUtils accepts the phone number. A tap on that button passes the number to
  * UserCoordinator.startCallPhone, and only when the view's context is an Activity.
  */
 package sg.com.evrirex.android.items.brand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import sg.com.evrirex.android.utils.ViewUtils;
 
 /**
- * Store location row: name, address, opening hours and a phone number that dials on tap.
+ * Store location row: name, address that opens in a maps app on tap, opening hours and a phone
+ * number that dials on tap. Blank details are hidden instead of leaving empty lines.
  */
 public class StoreListItem extends AbstractItem<StoreListItem, StoreListItem.ViewHolder> {
     private final Store store;
@@ -46,10 +52,19 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.tvName.setText(store.getName());
-        holder.tvAddress.setText(store.getAddress());
-        holder.tvOpeningHours.setText(store.getBusinessHours());
+        bindOptionalText(holder.tvName, store.getName());
+        bindOptionalText(holder.tvAddress, store.getAddress());
+        bindOptionalText(holder.tvOpeningHours, store.getBusinessHours());
         holder.tvTelephone.setText(store.getPhone());
+        // Tapping the address opens it in a maps app. Like the call button below, the listener is
+        // set on every bind so a recycled holder opens this item's address.
+        holder.tvAddress.setOnClickListener(v -> {
+            Context context = v.getContext();
+            // With any other context the tap does nothing.
+            if (context instanceof Activity) {
+                openMap((Activity) context, store.getAddress());
+            }
+        });
         // Button visibility follows this check, so an empty or rejected number hides the call
         // button while the phone text above is still set.
         boolean hasPhone = EvrirexUtils.isValidPhoneNumber(store.getPhone());
@@ -63,6 +78,37 @@
                 UserCoordinator.startCallPhone((Activity) context, store.getPhone());
             }
         });
+    }
+
+    /**
+     * Shows the text when it has visible characters and hides the view otherwise, so a store
+     * without a name, address or opening hours leaves no blank gap in the row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(hasText ? text : null);
+        ViewUtils.setVisiableView(view, hasText);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the address in whichever maps app handles geo URIs. Does nothing for a blank
+     * address or when no installed app can handle the request.
+     */
+    private static void openMap(Activity activity, CharSequence address) {
+        if (isBlank(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the address stays readable as text.
+        }
     }
 
     @Override
